The call detail list only groups calls that sit next to each other in the input. If the records for a contact arrive out of start-time order, the same day shows up as several sections, each with its own identical date header. Callers cannot always guarantee the ordering. There should be an opt-in way to make every call from the same day land under a single header. It should be possible to switch it on or off after data has been loaded. The default grouping must stay exactly as it is today.

Today setCallLogs walks the records once and compares each record's formatted date with the previous one, held in `last`. A new section and a new header are opened only when that string changes. Its javadoc is honest about the result: for date strings A, A, B, A you get three sections of sizes 2, 1 and 1, and header A appears twice. The method simply assumes the caller sorts by start time. The calling activity passes `new ArrayList<>(group.getCallLogList())` straight through, so whether the list is sorted depends on how the group was built elsewhere. When it is not sorted, the user sees a repeated date header, which looks like a bug in a list meant to show one section per day.

I don't want to change the default. Some callers may deliberately hand over an interleaved order and expect the run-based sections, and the setCallLogs javadoc describes that behaviour. So the new behaviour is an option. It defaults to off, and both existing call sites (the no-argument constructor, and setCallLogs with a full list or an empty one) keep getting exactly what they get now.

One alternative would be to sort the records inside setCallLogs before grouping. That quietly reorders the rows within a day and imposes a time order the caller may not want. It also needs a comparator on start time that the adapter does not currently care about. Merging by key is narrower: each day's records stay in the order the caller gave them, and only the section boundaries change. Sections are ordered by the first appearance of each date, so with merging on, a list that is already sorted produces exactly the same sections as it does today.

For the merge itself, a LinkedHashMap from header string to section list is the natural fit. Insertion order gives section order by first appearance. A lookup tells me whether the date already has a section, and if so the record is appended to that list. Whenever I create a new section I push both the list and the header at the same moment, so `headers` and the outer list of sections stay index-aligned. getHeaderView depends on that alignment when it calls `headers.get(groupPosition)`. The map only exists during grouping, and nothing about it leaks into the adapter's state.

The option has to be switchable after data is loaded, so the adapter keeps a copy of the last list passed to setCallLogs. Copying with `new ArrayList<>(callLogs)` protects the adapter from later changes to the caller's list. The grouping work then moves into one private regroup method that reads the stored copy. setCallLogs stores the list and calls regroup. The setter for the option calls regroup only when the value actually changes and only when setCallLogs has already been called. Before the first load the stored list is null, so toggling the option just records the preference, and nothing is pushed into setSections early. setSections probably refreshes the list itself, as it does today after setCallLogs, so no extra notification is needed.

The existing consecutive grouping moves into the else branch of regroup unchanged: the `last` string, the lazily created `section`, and the guard that skips adding while `section` is still null. I keep that guard as it is so the default path behaves identically in every case, including its quirks. The date formatting call is pulled into a small helper so both branches use the same DateFormatter arguments (the "/" separator and the true flag) and cannot drift apart.

`headers` remains the same public list instance. It is cleared at the top of regroup instead of at the top of setCallLogs. This matters because the class comment says the list is shared with the sections handed to setSections and is cleared and refilled on each setCallLogs call. After the change it is also cleared and refilled when the merge option flips, so that comment needs correcting. The setCallLogs javadoc also needs rewording, since "only consecutive records with the same date share a section" is now true only while merging is off.

For construction I add a second constructor that takes the flag, plus an accessor and a setter. The existing empty constructor stays as it is, so `new CallLogAdapter()` still gives run-based grouping. I considered passing the flag as an extra parameter to setCallLogs. That would push the choice onto every load call, and it would not allow flipping the grouping without reloading the data, which is part of what's wanted.

Here are concrete examples with dates A, A, B, A, meaning records r1 to r4 where r1, r2 and r4 format to A and r3 formats to B. With merging off, the result is the same as now: headers A, B, A and sections [r1, r2], [r3], [r4]. With merging on, headers are A, B and sections are [r1, r2, r4], [r3]. Within the merged A section the records keep their input order. An already sorted input of A, A, B gives headers A, B and sections [r1, r2], [r3] under either setting.

For the empty list the activity passes when clearing, both branches produce no headers and no sections. setSections then receives two empty lists, just as today. A later flip of the option regroups that empty copy and again yields nothing. If the option is flipped while real data is loaded, the new sections are built from the stored copy, not from the caller's original list, so the caller mutating its list in between has no effect. That seems right for an adapter that was explicitly handed a snapshot.

The new state is small: a boolean and a nullable list. getHeaderView and getChildView do not change at all. They read sections through `headers` and getChild exactly as before, so row rendering, colours and durations are untouched. Imports need LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports.

A test should pin down several things. The A, A, B, A input gives three sections of sizes 2, 1 and 1 by default and two sections of sizes 3 and 1 with merging on. Header order follows first appearance. Records inside a merged section keep input order. Toggling the option after setCallLogs regroups without another load, and toggling it before any load leaves the headers empty. Setting the option to its current value does nothing. An empty list gives empty headers in both modes.

@@ -3,7 +3,9 @@
  * formatted start date into headers and section lists and hands them to SectionAdapter; the header
  * and child view methods then render each section title and each call's time, type and duration.
  * The headers list is shared between this class and the sections passed to setSections, so it is
- * cleared and refilled on each setCallLogs call.
+ * cleared and refilled on each setCallLogs call and whenever the date-merging option changes after
+ * records have been set. By default only consecutive records with the same date share a section;
+ * with merging on, every record of a date goes into one section.
  */
 package app.calllog;
 
@@ -24,7 +26,9 @@
 import app.common.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogAdapter extends SectionAdapter<String, CallLog> {
 
@@ -33,8 +37,42 @@
      */
     public List<String> headers = new ArrayList<>();
 
+    /**
+     * When true, records whose formatted start dates are equal share one section even if records
+     * of other dates come between them. Off by default.
+     */
+    private boolean mergeSameDates;
+
+    /**
+     * Copy of the records last passed to setCallLogs, kept so that changing mergeSameDates can
+     * regroup them. Null until setCallLogs is first called.
+     */
+    private List<CallLog> callLogs;
+
     public CallLogAdapter() {
 
+    }
+
+    public CallLogAdapter(boolean mergeSameDates) {
+        this.mergeSameDates = mergeSameDates;
+    }
+
+    public boolean isMergeSameDates() {
+        return mergeSameDates;
+    }
+
+    /**
+     * Switches between grouping only consecutive records of a date and grouping all records of a
+     * date. If records have already been set they are regrouped at once.
+     */
+    public void setMergeSameDates(boolean mergeSameDates) {
+        if (this.mergeSameDates == mergeSameDates) {
+            return;
+        }
+        this.mergeSameDates = mergeSameDates;
+        if (callLogs != null) {
+            regroup();
+        }
     }
 
     @Override
@@ -93,31 +131,57 @@
     }
 
     /**
-     * Compares each record's date string with the previous one, so only consecutive records with
-     * the same date share a section. For date strings A, A, B, A the result is three sections of
-     * sizes 2, 1 and 1, with header A appearing twice. Records must arrive ordered by start time
-     * to get one section per day.
+     * With merging off (the default), compares each record's date string with the previous one,
+     * so only consecutive records with the same date share a section. For date strings A, A, B, A
+     * the result is three sections of sizes 2, 1 and 1, with header A appearing twice, and records
+     * must arrive ordered by start time to get one section per day. With merging on, the same input
+     * gives two sections, A of size 3 and B of size 1; sections follow the first appearance of each
+     * date and records keep their input order within a section.
      */
     public void setCallLogs(List<CallLog> callLogs) {
+        this.callLogs = new ArrayList<>(callLogs);
+        regroup();
+    }
+
+    private void regroup() {
         headers.clear();
-        String last = "";
-        List<CallLog> section = null;
         List<List<CallLog>> calllogs = new ArrayList<>();
-        for (CallLog callLog : callLogs) {
-            String head = DateFormatter.formatDate(callLog.getStartTime(), AppContext.getContext(), "/", true);
-            if (!last.equals(head)) {
-                last = head;
-                section = new ArrayList<>();
-                calllogs.add(section);
-                headers.add(head);
+        if (mergeSameDates) {
+            Map<String, List<CallLog>> sections = new LinkedHashMap<>();
+            for (CallLog callLog : callLogs) {
+                String head = formatHeader(callLog);
+                List<CallLog> section = sections.get(head);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(head, section);
+                    calllogs.add(section);
+                    headers.add(head);
+                }
+                section.add(callLog);
             }
-            // section is null until the first new date string is seen, so nothing is added before
-            // a section exists.
-            if (section != null) {
-                section.add(callLog);
+        } else {
+            String last = "";
+            List<CallLog> section = null;
+            for (CallLog callLog : callLogs) {
+                String head = formatHeader(callLog);
+                if (!last.equals(head)) {
+                    last = head;
+                    section = new ArrayList<>();
+                    calllogs.add(section);
+                    headers.add(head);
+                }
+                // section is null until the first new date string is seen, so nothing is added
+                // before a section exists.
+                if (section != null) {
+                    section.add(callLog);
+                }
             }
         }
         setSections(headers, calllogs);
+    }
+
+    private String formatHeader(CallLog callLog) {
+        return DateFormatter.formatDate(callLog.getStartTime(), AppContext.getContext(), "/", true);
     }
 
     public static class ViewHolder {
